The getrmcstate test command checks RMC on exactly one LPAR per run. Anyone checking a set of partitions, for example before a remote restart, has to call the command once per LPAR. A value such as -l 123,456 is rejected with the usage text.

The -l/--lparId option should accept a comma-separated list of numeric OIDs and print one result line per LPAR, in the order given. If any entry is not a number, the command should print the usage text and query nothing, as a single bad value does today. The usage text should show the list form.

Today getrmcstate reads the raw string behind -l/--lparId and hands it to runCommand unparsed. runCommand does all its work inside one try block. It calls Long.valueOf on the whole string, resolves the endpoint with MEUtils.getTargetMEP, and asks RemoteRestartHMCCommonUtilities.isRmcActiveOnLpar. It then prints "Is RMC active on <name>?: <result>". A NumberFormatException from that block prints three lines: the "Host OID cannot contain characters." message, "Valid format for this command is:" and "smcli getrmcstate -l <lparOid>". The method then returns normally. Because the whole string goes to Long.valueOf, it can only ever describe a single LPAR.

My plan splits runCommand into two phases. The first phase turns every comma-separated entry into a Long and collects them in a list. The second phase loops over that list and, for each OID, runs the same lookup, check and print as today. Parsing everything before querying keeps the current rule that bad input queries nothing. With a single malformed entry, the user still gets only the usage text, never a half-finished report followed by an error. When the conversion fails, I clear the list. The loop then does nothing and the method falls through to the existing exit logging, so no second return path or duplicated logger call is needed.

I considered splitting in getrmcstate and calling runCommand once per entry. That would scatter the validation. The comment there says the number check and the usage message both live in runCommand, and each call would only see its own token, so a bad third entry would only be caught after two LPARs had already been queried. Keeping the split inside runCommand keeps that comment true and keeps the all-or-nothing behaviour.

The edge cases need care so that today's single-value behaviour does not move. With no -l at all, getOpt probably returns null. At present Long.valueOf(null) throws NumberFormatException and prints the usage. Calling split on null would instead throw a NullPointerException that escapes the catch. So I check for null explicitly and raise the same NumberFormatException, which keeps the usage output. I split with a limit of -1 so that empty entries are kept, not silently dropped. That way "123," or "123,,456" produce an empty token, and Long.valueOf("") rejects it just as an empty value is rejected now. I do not trim tokens. Long.valueOf does not accept surrounding spaces today, and trimming would quietly widen what a single OID accepts. Duplicate OIDs are queried twice. That is harmless and easy to explain.

Now some examples. For -l 123 the old and new code both print one line for that endpoint. For -l 123,456 the old code hands "123,456" to Long.valueOf, which fails and prints the usage. The new code prints two "Is RMC active on …" lines, the first for 123 and then one for 456. For -l 123,abc the old code prints the usage, and so does the new code, whose last line now reads "smcli getrmcstate -l <lparOid>[,<lparOid>...]", and neither endpoint is touched.

Two behaviours change slightly, and both follow from the feature. The last usage line changes as shown above. The lookup and RMC calls now sit outside the try, so only conversion errors are caught. The comment on runCommand already says that only NumberFormatException is handled there, and that VSMException and runtime failures propagate. With a list, a VSMException on the second OID propagates after the first line has already been printed. I think that is right, because the earlier result is true and useful.

Other parts need to change too. The file header comment describes one LPAR and one printed line, so it must describe the list and the per-OID output. The Javadoc on getrmcstate shows a single OID and needs the list form. The inline comment in the catch needs to say that a bad entry anywhere in the list stops the command. I also need imports for java.util.ArrayList and java.util.List. getrmcstate keeps its signature, so the existing caller that builds a PowerTestCLIgetrmcstate and calls getrmcstate(m, args, fileBuffers) is unaffected.

A test should pin down several cases. A single OID gives exactly one output line. "a,b" with two valid OIDs gives two lines in input order. Any non-numeric or empty entry gives only the three usage lines, with the new format line, and no call to MEUtils.getTargetMEP. A missing -l still yields the usage text rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Implements a test CLI command that reports whether RMC is active on one LPAR, identified by the
- * numeric OID given with -l/--lparId. getrmcstate parses the options and, unless a common option
- * such as help ended the command, passes the raw OID string to runCommand. runCommand converts the
- * string and resolves the endpoint through MEUtils. It then asks RemoteRestartHMCCommonUtilities
- * for the RMC state and prints the endpoint name followed by true or false.
+ * Implements a test CLI command that reports whether RMC is active on one or more LPARs, identified
+ * by the numeric OIDs given as a comma-separated list with -l/--lparId. getrmcstate parses the
+ * options and, unless a common option such as help ended the command, passes the raw OID string to
+ * runCommand. runCommand converts every entry of the list before querying anything, then for each
+ * OID resolves the endpoint through MEUtils, asks RemoteRestartHMCCommonUtilities for the RMC state
+ * and prints one line with the endpoint name followed by true or false.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -17,6 +18,8 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +34,8 @@
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 	
 	/**
-	 * getrmcstate <LPAR_1_OID>
-	 * Checks RMC Status on the desired LPAR
+	 * getrmcstate <LPAR_1_OID>[,<LPAR_2_OID>...]
+	 * Checks RMC Status on each desired LPAR, one output line per OID in the order given
 	 * 
 	 * @param m
 	 * @param args
@@ -83,21 +86,33 @@
 			logger.entering(CLASSNAME, METHODNAME);
 		}
 		
-		Long lparOid = null;
+		List<Long> lparOids = new ArrayList<Long>();
 		try
 		{
-			lparOid = Long.valueOf(hostOidString);
+			if (hostOidString == null)
+			{
+				throw new NumberFormatException("null");
+			}
+			for (String oidToken : hostOidString.split(",", -1))
+			{
+				lparOids.add(Long.valueOf(oidToken));
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// A non-numeric or empty entry anywhere in the list, such as -l 123,abc, prints this
+			// usage text and returns normally without querying anything.
+			lparOids.clear();
+			m.m_stdout.println("Check RMC Connection: Host OID cannot contain characters.");
+			m.m_stdout.println("Valid format for this command is:");
+			m.m_stdout.println("smcli getrmcstate -l <lparOid>[,<lparOid>...]");
+		}
+		
+		for (Long lparOid : lparOids)
+		{
 			IManageableEndpoint lparMep = MEUtils.getTargetMEP(lparOid);
 			boolean result = RemoteRestartHMCCommonUtilities.isRmcActiveOnLpar(lparMep);
 			m.m_stdout.println("Is RMC active on " + MEUtils.getMEName(lparMep) + "?: " + result);
-		}
-		catch (NumberFormatException ex)
-		{
-			// A non-numeric value, such as -l abc, prints this usage text and returns normally
-			// without querying anything.
-			m.m_stdout.println("Check RMC Connection: Host OID cannot contain characters.");
-			m.m_stdout.println("Valid format for this command is:");
-			m.m_stdout.println("smcli getrmcstate -l <lparOid>");
 		}
 		
 		if (logger.isLoggable(Level.FINER))
